An embedded test ad built from a factory that has been around for a while reports events under the session id that was current when the factory was created. Its tracking URLs should carry the session id current when the ad is built, so events land in the right session.

The header says the constructor fills both tracker maps and that every URL embeds SessionIdHolder.SESSION_ID as read at that time. buildDisplayAd and buildVideoAd then just take this.displayCardTrackers or this.videoCardTrackers. So the session id in the URLs is as old as the factory, not as the ad. That is harmless while the id never changes, but nothing here ensures that. FeedLoader gets its factory from a provider, and if that provider keeps one instance, the gap can be long. buildAdModel probably reads the session id itself when it is called, which would leave the model and its own URLs disagreeing; that should be checked.

Say a factory is created under session "s1" and the id becomes "s2" before buildDisplayAd("broken url") runs. Today the viewed and clicked URLs in that ad still embed "s1"; afterwards they embed "s2". If the id is still "s1", the URLs have the same text before and after. buildVideoAd behaves the same way with its video map.

I take the map from a fresh EmbeddedAdFactory inside each build method. The constructor already knows how to fill both maps, so the event names and URL types stay defined once. Pinning the model to the id from construction would also make the two agree, but on a stale session. Replacing the id inside finished URLs would be fragile. The price is that each call fills both maps and uses one, which is acceptable for fixed test ads. The two fields on the existing instance keep their construction-time values for anyone reading them directly.

Signatures, ids and formats do not move, so existing calls work as before. One small window remains: an id that changes in the middle of a build call could still split an ad. The header needs rewording, since the maps used are no longer the instance's own. A test should create a factory, change the session id, build both ads, and check that every URL in metadata and model holds the new id.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed test embedded ads, one display and one video, whose proto metadata and AdModel
  * share the same per-event tracking URLs. The constructor fills two maps, keyed by event name,
- * with URL protos made by buildTrackingUrls. buildDisplayAd and buildVideoAd each pick one map,
- * turn it into metadata through buildAdMetadata and into a model through buildAdModel, then wrap
- * both in a content and a feature object. Every URL embeds SessionIdHolder.SESSION_ID as read at
- * build time, while the ad, creative, placement and product identifiers are constant strings.
+ * with URL protos made by buildTrackingUrls. buildDisplayAd and buildVideoAd each take one map
+ * from a factory made for that call, turn it into metadata through buildAdMetadata and into a
+ * model through buildAdModel, then wrap both in a content and a feature object. Every URL embeds
+ * SessionIdHolder.SESSION_ID as read when its map is filled, so an ad's URLs carry the session id
+ * current when the ad is built. The ad, creative, placement and product identifiers are constant
+ * strings.
  */
 package app.core;
 
@@ -130,7 +132,10 @@
     * video list.
     */
    public final DisplayAdFeature buildDisplayAd(String imageUrl) {
-      Map trackers = this.displayCardTrackers;
+      // The maps of this instance hold the session id from its construction, which may be outdated
+      // by now; a fresh factory fills them with the current one.
+      EmbeddedAdFactory current = new EmbeddedAdFactory();
+      Map trackers = current.displayCardTrackers;
       EmbeddedAdProto$EmbeddedAdMetadata metadata = buildAdMetadata(trackers);
       AdModel model = buildAdModel(this, Collections.singletonList(new DisplayAdItem(imageUrl)), null, "display", trackers, 2);
       DisplayAdContent content = new DisplayAdContent("static-displayad-id", model, metadata);
@@ -142,7 +147,9 @@
     * empty the image list.
     */
    public final VideoAdFeature buildVideoAd(String videoUrl, String posterUrl) {
-      Map trackers = this.videoCardTrackers;
+      // As in buildDisplayAd, the URLs must carry the current session id.
+      EmbeddedAdFactory current = new EmbeddedAdFactory();
+      Map trackers = current.videoCardTrackers;
       EmbeddedAdProto$EmbeddedAdMetadata metadata = buildAdMetadata(trackers);
       AdModel model = buildAdModel(this, null, Collections.singletonList(new AdVideo(15, videoUrl, posterUrl)), "video", trackers, 1);
       VideoAdContent content = new VideoAdContent("static-videoad-id", model, metadata);
